A laid-out line of math carries the start and end indices of the nodes it holds, but there is no way to ask it anything about them. Code that has a range of nodes and wants the line it sits on has to compare raw indices itself, and it is easy to get ranges that wrap over a break wrong. We want to be able to ask a line whether it holds a whole node range, and to ask a list of lines which one does, with a clear answer when none does. Existing fields and construction must keep working unchanged.

MathLine describes itself as a range of node indices with metrics, an optional display list and an optional break marker. The range is exposed only as plain integers: startNodeIndex and endNodeIndex, plus the aliases start and end. Nothing next to the constructor interprets those integers, and the two index fields carry no description of how they are meant to be compared. The class owns the range but leaves its meaning to every reader.

That is workable while the only job is to draw each line in turn. The rendering helper reads start and end straight off a line, and the projector builds lines from a start node and an end node. Going the other way, from some nodes to the line they ended up on, is the question a highlight or a scroll-to feature would ask. Today it needs a hand-written loop with two comparisons, and each such loop would make its own choice about wrapped or reversed ranges.

The awkward point is the end index. Nothing in the fields says whether endNodeIndex is the last node or the position just past it, and I should not settle that by guesswork in a comment. A check for a single node would force the choice: with a line from 0 to 3, node 3 is either on the line or the first one off it. So I do not offer a single-node check. I ask about a range instead, and require that the range treats its end the same way as the line does. Then the test is the same under either reading: the line starts no later than the range and ends no earlier. What the projector actually puts in the end index still has to be checked by whoever writes the first caller.

Take two lines built with 0 to 2 and 3 to 6. At present a caller holding the range 4 to 5 gets only the four integers and must work out the answer. With the new methods the first line says no, because 5 is greater than 2, the second says yes, because 3 is at most 4 and 5 is at most 6, and the list search returns 1. For the range 2 to 4 both lines say no, the first because 4 exceeds 2 and the second because 3 exceeds 2, so the search returns -1.

That second case is deliberate. A range split by a break belongs to no single line, and returning the line where it starts would quietly drop the rest. I considered returning a first and last line for such ranges, but finding the line of one endpoint alone is the single-node question again, and it brings back the doubt about the end index. A plain -1, in the manner of indexOf in the standard library, lets a caller see that it needs another plan. The same value covers ranges outside the math altogether; the two causes are not told apart, and the comment says so.

A reversed range needs its own guard. With only the two comparisons, a line from 3 to 6 would accept the range 5 to 2, since 3 is at most 5 and 2 is at most 6. That is nonsense, so a range whose first index is greater than its second is covered by no line. I prefer returning false to throwing, because the question has an honest answer. A line that was itself built with reversed indices then covers nothing, without any new check in the constructor that could reject values accepted today.

Ranges with equal indices can meet a tie. If adjacent lines share a boundary, say 0 to 3 and 3 to 7, the range 3 to 3 satisfies both. The search goes through the list in order and returns the first match, here index 0. I state this in the comment so that it is a promise and not an accident. A linear scan fits: a formula probably wraps to a handful of lines, and a binary search would depend on the list being sorted, which the class cannot guarantee.

The search belongs here as a static method because it is only the line's own check applied to a list, and that keeps the rule in one place. It needs the List import. The rest is documentation: the two index fields get a description that ties them to the new check, and the file header mentions that the range can be queried. No field, constructor parameter or assignment changes, so existing readers and the projector's construction are unaffected.

Tests should pin down a range strictly inside a line, one equal to the line's own range, and ones that stick out by one index on either side. They should also cover the split range giving -1, the reversed range being refused, an empty list giving -1, and the shared boundary resolving to the earlier line.

@@ -1,19 +1,27 @@
 /*
  * Describes one line of laid-out math as a range of node indices, with its metrics, an optional
  * display list and an optional break marker. start and end mirror the two indices under shorter
- * names; they are set from the same values and never differ from them.
+ * names; they are set from the same values and never differ from them. The node range can also be
+ * queried: a line tells whether it covers a given range, and a list of lines can be searched for
+ * the line that does.
  */
 package app.chat2;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class MathLine {
     public final String breakAfter;
+    /**
+     * Upper index of the node range, as given by the code that laid out the line. Ranges passed to
+     * {@link #covers(int, int)} must treat their upper index in the same way.
+     */
     public final int endNodeIndex;
     /** endNodeIndex under the name other callers read. */
     public final int end;
     public final ProductCoreMathDisplayList displayList;
     public final ProductCoreMathMetrics metrics;
+    /** Lower index of the node range; a range that begins before it is not covered by this line. */
     public final int startNodeIndex;
     /** startNodeIndex under the name other callers read. */
     public final int start;
@@ -31,6 +39,36 @@
         this.metrics = metrics;
         this.displayList = displayList;
         this.breakAfter = breakAfter;
+    }
+
+    /**
+     * Returns whether this line holds the whole node range between the two indices. A range that
+     * only partly lies on this line is not covered, and neither is a reversed one, where from is
+     * greater than to.
+     */
+    public final boolean covers(int from, int to) {
+        // Without this check a reversed range could pass both comparisons below.
+        if (from > to) {
+            return false;
+        }
+        return this.startNodeIndex <= from && to <= this.endNodeIndex;
+    }
+
+    /**
+     * Returns the position in lines of the line that covers the whole node range between the two
+     * indices, or -1 if no single line does. The result is -1 both for a range that is split by a
+     * line break and for one that lies outside all lines.
+     *
+     * If several lines cover the range, which can happen for equal indices on a boundary shared by
+     * two lines, the first of them in list order is returned. The list need not be sorted.
+     */
+    public static int indexOfLineCovering(List<MathLine> lines, int from, int to) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).covers(from, to)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
